Messages written before a chat session is established are held back and sent once it comes up, but that hand-over is unreliable. A message sent while the backlog is still going out overtakes the older ones. One that fails is only printed and keeps looking queued in the history. One written just as the session comes up can be stranded. Ending the session has to wait for the whole backlog. Messages should leave in the order they were written, each should end up sent or marked failed, and ending a session should stop the backlog promptly.

The hand-over from waiting to established rests on `msgBuffer`. In state 0 a message is written to history with a timestamp as its temporary id and, in a group chat, the status 4096, and the resulting entry is appended to the buffer. When the state becomes 5, `sendBufferedMessages` takes entries from the front, sends each one, and pauses 300 ms after every successful send. That is sound as long as nothing else happens during the drain, and the present lines do not make sure of that.

The ordering problem comes from `onSessionStateChanged`. It sets `state` to 5 first, then tells the service, then adds the queued participants, and only then starts on the buffer. `sendMessage` looks at the state alone, so from the moment the field is 5 a new message goes to the native layer at once, even though older ones are still waiting behind it.

Take "a", "b" and "c" in the buffer, and a user who types "d" about 100 ms into the drain. Counting only the pauses, the present lines send "a" at 0, "d" at 100, "b" at 300 and "c" at 600 ms, so the other side reads a, d, b, c. With the new lines "d" finds the flush under way, joins the end of the buffer and leaves after "c", at around 900 ms. The other side reads a, b, c, d.

The second problem is what becomes of a failed send. The entry is removed from the buffer before `nativeSendMessage` is called, and the catch for `Throwable` only prints the trace. If "b" throws, it is no longer in the buffer, so `markAllBufferedMessagesAsFailed` can never find it, and its row keeps the values it was queued with. The user has no way to tell that it will never go out. The value for a failure already exists here: `extra` is set to 2, which the comment says is also what `onMessageSent` writes. I use the same value, so nothing new is stored.

The third problem is a narrow race. `sendMessage` reads state 0, writes the history row, and only afterwards takes the monitor to append the entry. If the session is established and the buffer is drained between those steps, the entry lands in a buffer that nobody is going to empty. It then sits there until the session ends and is marked as failed, although the session was up all along.

The fourth is the lock. The drain holds the monitor of `msgBuffer` through every native call and every 300 ms sleep, and marking leftovers as failed needs the same monitor. With three entries waiting, a session ended from another thread at the start of the drain can wait about 900 ms in pauses alone. Meanwhile the drain keeps pushing messages into a session whose state is already 10.

I solve all four by making the buffer's monitor guard a decision rather than a long operation. A flag, `isFlushing`, is set in the same synchronized block that changes `state`, and only when the new state is 5 and the buffer holds something. `sendMessage` reads the state and the flag together under that monitor. The drain clears the flag in the very block in which it finds the buffer empty, so no message can slip between the last check and the clearing.

The obvious alternative is to let `sendMessage` wait on the monitor until the drain is over. That keeps the order with hardly any code, but it blocks the caller for 300 ms per waiting message, and the caller is quite possibly a user interface thread. Simply testing whether the buffer is empty is not enough either, because the entry being sent has already left it. It would also catch entries left in a buffer for which no flush is coming, and every later message would pile up behind them.

For the race I keep the history write outside the monitor, since I do not want a call into the service made under this lock. Instead `bufferMessage` checks again before appending. If the session is still waiting or flushing, the entry is queued. If the state has become 5 with no flush running, the entry is sent right away, and if the session has ended, it is marked as failed. Whichever way the threads interleave, the entry reaches one of those three outcomes.

A flag that diverts messages must never stay set with nobody draining. At present, if `service.onSessionEstablished` throws, the outer catch swallows it and the buffered messages are not sent at all. With the flag set, that would also hold back everything written afterwards. I therefore put `sendBufferedMessages` in a finally block, so the backlog goes out even when the service's handler fails. That is a deliberate change, and a better result for the waiting messages anyway.

One path needs care. While a flush runs, `sendMessage` depends on a history entry to queue, and the null check in the present code suggests that the service may return none. In state 0 such a message is not sent today, and that stays so. In state 5, however, it is sent today, so dropping it would be a regression. The new branch returns early only when it has an entry. Otherwise control falls through to the direct send, which gives up the order for that one message but not the message itself.

Callers will notice a few things. The messaging service calls `sendMessage` with just the text and gets nothing back, so it still compiles and behaves as before outside a flush. During a flush, a send that fails is recorded in the history with `extra` 2 instead of surfacing as an exception from the call, because the call has already returned by then. The history row also starts with the temporary id and receives the native one later, exactly as messages written in state 0 do. The log line for a failed entry now begins with `markAsFailed`, since it no longer belongs only to the end of a session.

In `sendBufferedMessage` I keep the native call and the history update in separate try blocks. If the update throws after the native layer has accepted the message, marking it as failed would be wrong and might lead the user to send it twice. Only an exception from the send itself, or from encoding the text for it, counts as a failure. Entries with null content are still dropped by the drain without touching the history, and the pause between messages stays at 300 ms.

Tests need the native methods and the services replaced by fakes, which probably takes some arranging. The first should queue three messages, establish the session, send a fourth from another thread during the drain, and assert the order a, b, c, d. The second should make the send of "b" throw and assert that its entry ends with `extra` 2 while "c" still goes out. The third should end the session during the first pause and assert that the remaining entries carry `extra` 2 and that no native send follows for them. A fourth, with a service whose `onSessionEstablished` throws, should assert that the backlog still leaves and that a later message is sent directly.

@@ -3,7 +3,8 @@
  * and stored participant records in step with it. Native methods do the protocol work, while the
  * private on* methods change state and forward events to the InstantMessagingServiceImpl passed to
  * init. Until state 5 is reached, sent messages are written to history and buffered, and added
- * participants are queued; onSessionStateChanged(5) flushes both, and state 10 marks leftover
+ * participants are queued; onSessionStateChanged(5) flushes both, messages sent during that flush
+ * are buffered behind the older ones, and state 10 stops the flush, marks leftover
  * buffered messages as failed and has the service clean the session. For group chats,
  * syncPersistentParticipants mirrors the participants list into stored participant entries. For an
  * outgoing group chat, addInitialParticipants must be called before init.
@@ -81,10 +82,15 @@
     private final List isComposingList = new ArrayList(1);
 
     /**
-     * History entries of messages sent in state 0, in send order; guarded by its own monitor and
-     * drained on establish or end.
+     * History entries of messages sent in state 0 or during a flush, in send order; guarded by its
+     * own monitor and drained on establish or end.
      */
     private final ArrayList msgBuffer = new ArrayList(5);
+    /**
+     * True from the change to state 5 until the messages buffered by then have been sent; guarded
+     * by the monitor of msgBuffer.
+     */
+    private boolean isFlushing;
     /**
      * URIs added in state 0, replayed to the native layer once the session is established.
      */
@@ -293,9 +299,28 @@
     {
         String msgId = null;
         HistoryEntry historyEntry = null;
-        // This local state shadows the field and is read once, so the branch taken reflects the
-        // state at the moment of the call.
-        int state = getState();
+        // This local state shadows the field and is read once, together with the flush flag, so
+        // the branch taken reflects the session at the moment of the call.
+        int state;
+        boolean deferred;
+
+        synchronized(msgBuffer) {
+            state = getState();
+            deferred = mustBufferMessages();
+        }
+
+        if (deferred && saveToHistory) {
+            // message is queued and sending is deferred
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            historyEntry = addToHistory(body, timestamp, 4096);
+
+            // Without an entry nothing can be queued: state 0 then sends nothing, and state 5
+            // falls through to the direct send.
+            if (historyEntry != null) {
+                bufferMessage(historyEntry);
+                return null;
+            }
+        }
 
         // Established and ended sessions both try the native send; the returned id becomes the
         // history message id with status 0.
@@ -313,26 +338,11 @@
             } catch (UnsupportedEncodingException e1) {
                 throw new OblafenException(11, e1);
             }
-        } else if (state == 0) {
-            // message is queued and sending is deferred
-            String timestamp = String.valueOf(System.currentTimeMillis());
-
-            if (saveToHistory) {
-                // Buffering depends on the history entry, so a call with saveToHistory false or a
-                // null entry buffers nothing and the message is never sent.
-                historyEntry = addToHistory(body, timestamp, 4096);
-
-                if (historyEntry != null) {
-                    synchronized(msgBuffer) {
-                        msgBuffer.add(historyEntry);
-                    }
-                }
-            }
         } else if (state == 10) {
             throw new OblafenException(5);
         }
 
-        // Null is returned in state 0 and in any other state apart from 5 and 10.
+        // Null is returned for deferred messages and in any state apart from 5 and 10.
         return msgId;
     }
 
@@ -457,36 +467,97 @@
     private void sendBufferedMessages()
     {
         // send buffered messages which were deferred before session is established
+        while (true) {
+            HistoryEntry historyEntry;
+
+            // The lock covers only the choice of the next entry, not the sending or the pause.
+            synchronized(msgBuffer) {
+                // An ended session stops the flush; onSessionEnded marks the rest as failed.
+                if (state != 5 || msgBuffer.size() == 0) {
+                    isFlushing = false;
+                    return;
+                }
+
+                historyEntry = (HistoryEntry)msgBuffer.remove(0);
+            }
+
+            // An entry with null content is dropped without any history update.
+            if (historyEntry.content != null) {
+                sendBufferedMessage(historyEntry);
+
+                try {
+                    // wait 300 msecs between buffered messages
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of msgBuffer held.
+     */
+    private boolean mustBufferMessages()
+    {
+        return state == 0 || isFlushing;
+    }
+
+    private void bufferMessage(HistoryEntry historyEntry)
+    {
         synchronized(msgBuffer) {
-            // The lock is held for the whole drain, including each 300 ms pause, so
-            // markAllBufferedMessagesAsFailed waits until it is done.
-            while (msgBuffer.size() > 0) {
-                try {
-                    // Entries are taken from the front, oldest first, and removed before sending,
-                    // so one that fails is logged and not retried.
-                    HistoryEntry historyEntry = (HistoryEntry)msgBuffer.remove(0);
-
-                    // An entry with null content is dropped without any history update.
-                    if (historyEntry.content != null) {
-                        String msgId = nativeSendMessage(CONTENT_TYPE_MESSAGE,
-                                                     historyEntry.content.getBytes(CHARSET_UTF8));
-
-                        // The temporary timestamp id moves to content4 and the native id takes its
-                        // place, so onMessageSent can later find the row by the real id.
-                        historyEntry.content4 = historyEntry.msgId;
-                        historyEntry.msgId = msgId;
-                        historyEntry.extra = 0;
-
-                        boolean updated = historyService.updateHistoryEntry(historyEntry);
-                        addLogInternal("sendBufferedMessages: msgId=", historyEntry.msgId, ", updated=", updated);
-
-                        // wait 300 msecs between buffered messages
-                        Thread.sleep(300);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            if (mustBufferMessages()) {
+                msgBuffer.add(historyEntry);
+                return;
+            }
+        }
+
+        // The session moved on while the history entry was written, so no flush would pick it up.
+        if (getState() == 5) {
+            sendBufferedMessage(historyEntry);
+        } else {
+            markAsFailed(historyEntry);
+        }
+    }
+
+    private void sendBufferedMessage(HistoryEntry historyEntry)
+    {
+        String msgId;
+
+        try {
+            msgId = nativeSendMessage(CONTENT_TYPE_MESSAGE,
+                                      historyEntry.content.getBytes(CHARSET_UTF8));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            markAsFailed(historyEntry);
+            return;
+        }
+
+        // A failing history update must not mark a message as failed that was already sent.
+        try {
+            // The temporary timestamp id moves to content4 and the native id takes its
+            // place, so onMessageSent can later find the row by the real id.
+            historyEntry.content4 = historyEntry.msgId;
+            historyEntry.msgId = msgId;
+            historyEntry.extra = 0;
+
+            boolean updated = historyService.updateHistoryEntry(historyEntry);
+            addLogInternal("sendBufferedMessages: msgId=", historyEntry.msgId, ", updated=", updated);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void markAsFailed(HistoryEntry historyEntry)
+    {
+        try {
+            // extra 2 is the same value onMessageSent writes for a failed send.
+            historyEntry.extra = 2;
+
+            boolean updated = historyService.updateHistoryEntry(historyEntry);
+            addLogInternal("markAsFailed: msgId=", historyEntry.msgId, ", updated=", updated);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -494,16 +565,7 @@
     {
         synchronized(msgBuffer) {
             while (msgBuffer.size() > 0) {
-                try {
-                    HistoryEntry historyEntry = (HistoryEntry)msgBuffer.remove(0);
-                    // extra 2 is the same value onMessageSent writes for a failed send.
-                    historyEntry.extra = 2;
-
-                    boolean updated = historyService.updateHistoryEntry(historyEntry);
-                    addLogInternal("markAllBufferedMessagesAsFailed: msgId=", historyEntry.msgId, ", updated=", updated);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                markAsFailed((HistoryEntry)msgBuffer.remove(0));
             }
         }
     }
@@ -745,16 +807,26 @@
 
         // The old state is kept for shouldAddSessionEndedEvent, which checks whether the session
         // had been established.
-        int oldState = state;
-        state = newState;
+        int oldState;
+
+        synchronized(msgBuffer) {
+            oldState = state;
+            state = newState;
+            // From here on new messages queue up behind the ones already waiting.
+            isFlushing = newState == 5 && msgBuffer.size() > 0;
+        }
 
         try {
             // Order matters: the service is told first, queued participants are then sent, and
             // buffered messages follow.
             if (newState == 5) {
-                service.onSessionEstablished(this);
-                addParticipantsDelayed();
-                sendBufferedMessages();
+                try {
+                    service.onSessionEstablished(this);
+                    addParticipantsDelayed();
+                } finally {
+                    // Always runs, because only the flush lets later messages go out directly.
+                    sendBufferedMessages();
+                }
             } else if (newState == 10) {
                 try {
                     if (isGroupChat()) {
